The phone sign-up test always supplies a name and an e-mail address, so nothing shows what happens when someone leaves the e-mail empty. Check that the registration stays open and asks for the address, because this login itself only gives a number.

In the phone sign-up test the login is handed the token "ak-token-1" and the number "11976543210", and the registration is then completed at once with "Davi Rocha" and "davi@example.com". The e-mail has to be typed by the user here, yet the button is never pressed while that field is empty. If the form stopped requiring an address for this kind of login, the test would still pass.

The Facebook test already has the pattern I want. With the area code "21" and the phone "-", it accepts the terms, presses the button, expects an error on the phone field and expects the screen not to be finishing. I could copy those statements into the phone test, but the two copies could drift apart, so I put them in one small helper that takes the registration and the field's id. The Facebook case keeps both its assertions with the same values. A separate test method would need the same login set up again, while here the flow can simply go on to the successful sign-up, which also shows that a rejected attempt does not block a corrected one.

I fill in the name before the rejected press so that the e-mail is the only missing field I know of. With "Davi Rocha" as the name and no address, the present lines never press the button at all; the new ones do, and require an error on the e-mail field and an open screen. After that, "davi@example.com" goes in and the sign-up completes as today.

The error assertion matters more than the one on finishing: a request sent to the server would probably close the screen only later, so an open screen right after the click proves little alone. I expect the e-mail field to report its error directly on the click, as the phone field does, but that rests on the registration's own validation and still has to be checked by running the test. I leave malformed addresses out, since how strictly they are judged is a separate question.

@@ -45,10 +45,7 @@
         // A phone of only a separator is asked for again.
         ((TextView) register.findViewById(R.id.register_phone_code_field)).setText("21");
         ((TextView) register.findViewById(R.id.register_phone_field)).setText("-");
-        ((CheckBox) register.findViewById(R.id.terms_checkbox)).setChecked(true);
-        register.findViewById(R.id.register_button).performClick();
-        assertNotNull(((TextView) register.findViewById(R.id.register_phone_field)).getError());
-        assertFalse(register.isFinishing());
+        assertAskedAgain(register, R.id.register_phone_field);
 
         signUp(login, register, R.id.register_phone_code_field, "21", R.id.register_phone_field, "987651234");
         assertEquals("carla@example.com", text(register, R.id.register_email_field));
@@ -75,6 +72,10 @@
         accountKit.listener.onLoggedIn("ak-token-1", "11976543210", null);
 
         RegisterActivity register = registration(login);
+        // This login gives no e-mail: left empty, it is asked for.
+        ((TextView) register.findViewById(R.id.register_name_field)).setText("Davi Rocha");
+        assertAskedAgain(register, R.id.register_email_field);
+
         signUp(login, register, R.id.register_name_field, "Davi Rocha", R.id.register_email_field, "davi@example.com");
         assertEquals("976543210", text(register, R.id.register_phone_field));
         assertNotNull(ApplicationModuleHolder.getAccountFacade().login("davi@example.com", null, LoginType.LOGIN_ACCOUNTKIT_PHONE, "ak-token-1"));
@@ -126,6 +127,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /** Accepts the terms and presses "Cadastrar": the field is marked with an error and the registration stays open. */
+    private static void assertAskedAgain(RegisterActivity register, int fieldId) {
+        ((CheckBox) register.findViewById(R.id.terms_checkbox)).setChecked(true);
+        register.findViewById(R.id.register_button).performClick();
+        assertNotNull(((TextView) register.findViewById(fieldId)).getError());
+        assertFalse(register.isFinishing());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
